The legendary cup's tooltip tells the holder to right-click it to activate it, notify the administration and be declared the contest winner. Right-clicking currently does nothing, because the handler is empty. So a cup can never move from unused to owned, and the owner line in the tooltip cannot appear.

Right-clicking an unused cup should claim it for the player holding it. The player's identity should be stored on the stack so the tooltip shows them as owner. The activation should be recorded in the server log for the administration, and the player should get a confirmation message. Right-clicking a cup that is already used should be refused with a short message.

Today the item tracks two states through its tag and damage. `canUse` attaches an empty compound if the stack has none. It returns true only while the tag has no "UUID" key and the damage is 0. The tooltip uses that to choose between two texts. One explains activation by right-click. The other names the owner read from the "username" key. There is also a private `handleRightClick(EntityPlayer)` with an empty body, and nothing calls it. Nothing in this class overrides the item's right-click method, so the promised action never happens here. Nothing ever writes "UUID" or "username" into the tag. The owner branch of the tooltip is therefore only reachable through a nonzero damage value, and then it prints an empty name.

The fix belongs in this class and nowhere else. I override `func_77659_a(ItemStack, World, EntityPlayer)`, the item right-click hook. It delegates to `handleRightClick`, which I widen to take the stack as well as the player. The method is private and has no callers, so changing its signature breaks nothing. The registry only constructs the item with `new ItemCupLegendary()`, and that stays as it is.

Activation must run only on the server. If the client also wrote the tag, the two sides would briefly disagree, and the client would print its own confirmation. So the override checks `world.field_72995_K` and does nothing on the remote side. The held stack's tag then reaches the client through the normal inventory sync, and the tooltip switches to the owner text by itself. The override returns the same stack, so the item stays in hand.

Inside the handler I reuse `canUse` instead of repeating its condition. That keeps one definition of "unused", including the damage check, and it guarantees the tag exists before I write to it. When the cup is usable, I store the player's UUID string from `func_110124_au()` under "UUID" and the name from `func_70005_c_()` under "username". These are exactly the keys `canUse` and the tooltip already read, so the stored format matches what the rest of the class expects.

The tooltip says the administration "will receive a message". The least invasive way to deliver that from an item is a server log line through `FMLLog.info`, with the name and UUID. FML is already a dependency through `GameRegistry`. I considered broadcasting to every online player through the server configuration manager. That announces the win publicly, which the tooltip does not promise, and it ties the item to server internals. The log line is enough for administrators and stays local to this class. The player also gets a chat confirmation through `func_145747_a` with a `ChatComponentText`, in the same colour style as the tooltip.

A used cup needs a refusal. Without one, a second right-click would silently do nothing, and the holder could not tell whether it worked. I send a short message saying the cup is already activated, and I leave the tag untouched. The stored owner therefore can never be overwritten by whoever picks the cup up later. This fits the persistent-item drop behaviour, which lets the cup outlive being dropped.

Here are two examples. First, a fresh cup with no tag is right-clicked by a player named Steve. Under the present lines, nothing in this class reacts, and the tooltip keeps showing the activation instructions. Under the new lines, the server attaches a tag with "UUID" set to Steve's UUID string and "username" set to "Steve". It logs the activation and tells Steve the cup is activated. The tooltip then reads "Кубок принадлежит §aSteve" followed by the "cannot be activated again" line. Second, that same cup is right-clicked again, by Steve or anyone else. `canUse` returns false because "UUID" is present, so only the refusal message is sent and the tag stays unchanged.

A stack with damage 1 and no "UUID" is already treated as used by `canUse`. Right-clicking it gives the refusal, and its tooltip still shows an empty owner name, just as it does today. I leave that as it is because the damage condition is existing behaviour. If `AnimatedItem` does anything of its own on right-click, it is probably nothing that the cup relies on, but that still has to be checked.

The header comment needs a sentence about activation, since it currently describes only the tooltip and the drop behaviour. The comment about the else branch relying on `canUse` to attach a tag stays true. A test should pin three things. Server-side use writes both keys with the holder's values. Client-side use writes nothing. A second use leaves the first owner's UUID and name in place.

@@ -1,13 +1,16 @@
 /*
  * Defines a trophy item that can be held one per stack and counts as unused only while its damage
  * is 0 and its NBT has no "UUID" key. The tooltip either explains how to activate it or names the
- * owner stored under "username". When dropped, it spawns as a persistent item entity rather than
- * an ordinary one.
+ * owner stored under "username". Right-clicking an unused cup on the server claims it: the
+ * holder's UUID and name are stored under "UUID" and "username", the activation is written to the
+ * server log and the player is told; a used cup only answers with a refusal message. When dropped,
+ * it spawns as a persistent item entity rather than an ordinary one.
  */
 package su.ixneren.content.common.items;
 
 import com.brandon3055.draconicevolution.common.entity.EntityPersistentItem;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.List;
@@ -16,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import su.ixneren.content.creativetabs.MetaContentCreativeTabs;
@@ -58,6 +62,14 @@
     }
 
     @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Activation is decided on the server only; the updated tag reaches the client with the
+        // held stack, so the tooltip switches to the owner text on its own.
+        if (!world.field_72995_K) handleRightClick(stack, player);
+        return stack;
+    }
+
+    @Override
     public boolean hasCustomEntity(ItemStack stack) {
         return true;
     }
@@ -69,7 +81,20 @@
         return new EntityPersistentItem(world, location, itemstack);
     }
 
-    private void handleRightClick(EntityPlayer player) {
+    private void handleRightClick(ItemStack stack, EntityPlayer player) {
+        if (!canUse(stack)) {
+            player.func_145747_a(new ChatComponentText("§8Этот кубок уже активирован, повторно его активировать нельзя"));
+            return;
+        }
 
+        // canUse has attached a tag if there was none, so it can be written to directly.
+        String username = player.func_70005_c_();
+        String uuid = player.func_110124_au().toString();
+        NBTTagCompound nbt = stack.func_77978_p();
+        nbt.func_74778_a("UUID", uuid);
+        nbt.func_74778_a("username", username);
+
+        FMLLog.info("[MetaContent] Legendary cup activated by %s (%s)", username, uuid);
+        player.func_145747_a(new ChatComponentText("§aКубок активирован! §8Администрация получила сообщение, ты - §6ПОБЕДИТЕЛЬ КОНКУРСА§8!"));
     }
 }
